The position of each Category element is spelled out by hand throughout the serializer: as bare numbers in the child serializer list, the decode switch and the encode calls, as separate bit literals for the elements seen, and implicitly in the order in which names are registered. Nothing ties these together, so adding or moving a field means many matching edits, and a slip compiles quietly and corrupts data. Each position should be stated once, with everything else following from it. Element names, order, optionality, encoded output and decoded results must stay exactly as they are.

The serializer knows ten elements, and each of them is identified by a number that is typed again wherever it is needed. For isPinned that number is 7 in the slot assignment in childSerializers, 7 in the case label, 7 in the read call, 0B10000000 in the mask update and 7 once more in the write call. In the static block it is not written at all: it follows from isPinned being the eighth name handed to k.

None of those spellings is checked against the others. If someone copies the case for index 6 to make the case for index 7 and forgets the bit literal, the code still compiles. The flag is read into pinned, but the mask says that index 6 arrived and index 7 never did. The Category constructor receives that mask, so it probably applies its default over a value that was in the data. That is a quiet loss, and the literals with eight to ten binary digits are exactly the kind that nobody counts carefully in review.

The remedy I settle on is one private int constant per element, from ID at 0 to UPDATED_AT at 9, with ELEMENT_COUNT at 10. These are compile-time constants, which matters twice. They can serve as case labels in the existing switch, and they are available regardless of the order in which the static fields are initialised, so creating INSTANCE first does no harm.

Case labels bring a useful side effect. If two constants are ever given the same value by mistake, the switch has duplicate labels and the class does not compile. Today a wrong number in a slot or a read call gets no such help. The name also makes a mismatch visible: a read into pinned that passes USER_CREATED looks wrong at a glance, whereas a 6 in place of a 7 does not.

An enum of elements would be the other obvious shape, but the decoder hands back an int and the read and write calls take an int. An enum would need a lookup on the way in and an ordinal on the way out, and the case for -1 would need separate treatment. Plain constants fit the calls as they are, and they leave the structure of the loop alone.

For the mask I do not want ten named bits beside ten named indices, because that would only restate the same pairing in another form. The bit for an element is always one shifted left by its index, so it can be computed once, right after the index is read, and the ten separate updates can go. The local called count never held a count, and its own comment has to apologise for the name, so I call it seenElements and let the comment simply say what it is.

The shift needs a guard. The loop ends on -1, and in Java shifting by -1 uses only the low five bits of the distance, so it would set bit 31. Testing that the index is at least zero keeps the end marker, and any other negative value, out of the mask. An index above 9 does set a stray bit, but it then falls to the default branch, which calls nd3.g and returns null, so the mask never reaches the constructor.

Moving the mask update ahead of the read changes the order of two steps, and I want to be sure that is harmless. At present the bit is set after the value has been read. If a read throws, the exception leaves the method in both versions and the mask is a local that nobody sees. If the read succeeds, the bit is set either way. Repeated indices set the same bit again, as they do now.

Take an input that delivers indices 0, 1 and 2 and then -1. The present lines combine 0B1, 0B10 and 0B100 and pass 7 to the constructor. The new lines shift by 0, 1 and 2, skip the -1, and pass 7 as well. With only name and searchTerms present, both give 6. With all ten elements, both give 1023, whatever order they arrive in.

The static block is the place where the position is only implied. I fill an array of names through the constants and then call k in a loop from 0 upwards, so the registration order is derived instead of typed. The boolean follows from a small mask of the required elements, which holds NAME and SEARCH_TERMS. For index 1 the test against that mask is non-zero and k gets false, as it does now; for index 3 it is zero and k gets true. The resulting calls are the same ten, with the same arguments, in the same order.

I leave the line that constructs the descriptor as it is, including its literal 10. It carries the serial name, which saved data may depend on, and I prefer not to disturb that text for the sake of a total. A new element therefore still needs that number raised beside ELEMENT_COUNT, so the comment on the constant says so. It is a total and not a position, and the loop that has to agree with it sits directly below.

In serialize only the index arguments change. The conditions stay word for word: id is still tested against 0, the threshold against 0.2f, and the timestamps against the clock at the moment of writing. That last comparison is debatable, since a timestamp equal to the current reading may be left out, but altering it would change the output and is a separate decision. The order in which elements are written is still the order of the statements, which no constant can enforce, and the comment on the constants mentions that too.

Two dependencies lie beyond this class. The constructor of Category interprets the mask, so its bit positions have to agree with the constants, and the lazy serializer array on Category is indexed by REFERENCE_IMAGE_IDS where it was indexed by 4. Both agree today because the values are unchanged. The class comment should stop listing every place in this class that must match, and instead point to the constants and to what Category itself has to honour.

A test should pin down the equivalence from the outside. It should check that the descriptor lists the ten names in today's order with only name and searchTerms required, that childSerializers returns ten filled slots, and that a Category with a distinct non-default value in every element survives a round trip. A decode with the elements in reverse order, and one with just the two required elements, would cover the mask. Giving isUserCreated and isPinned different values, and likewise the two timestamps, is important, because swapped neighbours of the same type would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * A serializer for Category built on a ten-element descriptor set up in the static block.
  * childSerializers lists one element serializer per index. deserialize reads indices in any order
  * into locals, recording the ones that arrived in a bitmask. serialize writes elements in index
- * order. The same descriptor instance goes to every begin, element and end call, and the element
- * order 0 to 9 must match across the descriptor, childSerializers, both methods and the Category
- * constructor.
+ * order. The same descriptor instance goes to every begin, element and end call. The element order
+ * 0 to 9 is stated once, by the index constants, and the Category constructor and its lazy
+ * serializer array must agree with it.
  */
 package unnamed;
 
@@ -22,6 +22,26 @@
      */
     private static final c78 descriptor;
 
+    /**
+     * Element indices. The descriptor, the child serializers, the presence bits and every read and
+     * write take their position from here. The statements in serialize are kept in the same order.
+     */
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int SEARCH_TERMS = 2;
+    private static final int EMBEDDING = 3;
+    private static final int REFERENCE_IMAGE_IDS = 4;
+    private static final int THRESHOLD = 5;
+    private static final int USER_CREATED = 6;
+    private static final int PINNED = 7;
+    private static final int CREATED_AT = 8;
+    private static final int UPDATED_AT = 9;
+    /** Number of indices above. The descriptor is constructed with the same number. */
+    private static final int ELEMENT_COUNT = 10;
+
+    /** Bits of the elements that must be present. All others are optional in the descriptor. */
+    private static final int REQUIRED_ELEMENTS = (1 << NAME) | (1 << SEARCH_TERMS);
+
     @Override
     public final c78 getDescriptor() {
         return descriptor;
@@ -32,26 +52,26 @@
         // Slot 4 comes from Category's lazy serializer array, so it is resolved on access here
         // rather than held directly.
         ro4[] lazySerializers = Category.lazyChildSerializers;
-        Object[] serializers = new fk4[10];
+        Object[] serializers = new fk4[ELEMENT_COUNT];
         LongSerializer longSerializer = LongSerializer.a;
-        serializers[0] = longSerializer;
+        serializers[ID] = longSerializer;
 
         q19 stringSerializer = q19.a;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
+        serializers[NAME] = stringSerializer;
+        serializers[SEARCH_TERMS] = stringSerializer;
 
         // bn3.B wraps h63.c for slot 3, while deserialize and serialize use h63.c directly for
         // that index.
-        serializers[3] = bn3.B(h63.c);
-
-        serializers[4] = lazySerializers[4].getValue();
-        serializers[5] = n63.a;
+        serializers[EMBEDDING] = bn3.B(h63.c);
+
+        serializers[REFERENCE_IMAGE_IDS] = lazySerializers[REFERENCE_IMAGE_IDS].getValue();
+        serializers[THRESHOLD] = n63.a;
         kf0 booleanSerializer = kf0.a;
-        serializers[6] = booleanSerializer;
-        serializers[7] = booleanSerializer;
-
-        serializers[8] = longSerializer;
-        serializers[9] = longSerializer;
+        serializers[USER_CREATED] = booleanSerializer;
+        serializers[PINNED] = booleanSerializer;
+
+        serializers[CREATED_AT] = longSerializer;
+        serializers[UPDATED_AT] = longSerializer;
 
         return (fk4[]) serializers;
     }
@@ -62,10 +82,10 @@
         ff1 input = decoder.c(descriptor);
         ro4[] lazySerializers = Category.lazyChildSerializers;
 
-        // Despite its name, count is a presence bitmask: bit n is set when index n was decoded.
+        // seenElements is a presence bitmask: bit n is set when index n was decoded.
         // For example, reading indices 0, 1 and 2 gives 0b111 = 7, and the constructor receives it
         // along with whatever initial values remain in the unread locals.
-        int count = 0;
+        int seenElements = 0;
         boolean userCreated = false;
         boolean pinned = false;
         long id = 0L;
@@ -81,51 +101,45 @@
         while (hasNextField) {
             // Indices may arrive in any order; -1 ends the loop.
             int index = input.i(descriptor);
+            // The end marker is negative and must not leave a bit behind.
+            if (index >= 0) {
+                seenElements = seenElements | (1 << index);
+            }
             switch (index) {
                 case -1:
                     hasNextField = false;
                     continue;
-                case 0:
-                    id = input.D(descriptor, 0);
-                    count = count | 0B1;
-                    continue;
-                case 1:
-                    name = input.m(descriptor, 1);
-                    count = count | 0B10;
-                    continue;
-                case 2:
-                    searchTerms = input.m(descriptor, 2);
-                    count = count | 0B100;
-                    continue;
-                case 3:
+                case ID:
+                    id = input.D(descriptor, ID);
+                    continue;
+                case NAME:
+                    name = input.m(descriptor, NAME);
+                    continue;
+                case SEARCH_TERMS:
+                    searchTerms = input.m(descriptor, SEARCH_TERMS);
+                    continue;
+                case EMBEDDING:
                     // Embedding and referenceImageIds pass the value decoded so far back in when
                     // their index is read.
-                    embedding = (float[]) input.w(descriptor, 3, h63.c, embedding);
-                    count = count | 0B1000;
-                    continue;
-                case 4:
-                    referenceImageIds = (List) input.q(descriptor, 4, (fk4) lazySerializers[4].getValue(), referenceImageIds);
-                    count = count | 0B10000;
-                    continue;
-                case 5:
-                    threshold = input.h(descriptor, 5);
-                    count = count | 0B100000;
-                    continue;
-                case 6:
-                    userCreated = input.y(descriptor, 6);
-                    count = count | 0B1000000;
-                    continue;
-                case 7:
-                    pinned = input.y(descriptor, 7);
-                    count = count | 0B10000000;
-                    continue;
-                case 8:
-                    createdAt = input.D(descriptor, 8);
-                    count = count | 0B100000000;
-                    continue;
-                case 9:
-                    updatedAt = input.D(descriptor, 9);
-                    count = count | 0B1000000000;
+                    embedding = (float[]) input.w(descriptor, EMBEDDING, h63.c, embedding);
+                    continue;
+                case REFERENCE_IMAGE_IDS:
+                    referenceImageIds = (List) input.q(descriptor, REFERENCE_IMAGE_IDS, (fk4) lazySerializers[REFERENCE_IMAGE_IDS].getValue(), referenceImageIds);
+                    continue;
+                case THRESHOLD:
+                    threshold = input.h(descriptor, THRESHOLD);
+                    continue;
+                case USER_CREATED:
+                    userCreated = input.y(descriptor, USER_CREATED);
+                    continue;
+                case PINNED:
+                    pinned = input.y(descriptor, PINNED);
+                    continue;
+                case CREATED_AT:
+                    createdAt = input.D(descriptor, CREATED_AT);
+                    continue;
+                case UPDATED_AT:
+                    updatedAt = input.D(descriptor, UPDATED_AT);
                     continue;
                 default:
                     // Any other index goes to nd3.g, and the method returns null without ending
@@ -138,7 +152,7 @@
         input.a(descriptor);
 
         return new Category(
-                count,
+                seenElements,
                 id,
                 name,
                 searchTerms,
@@ -166,33 +180,33 @@
         // flags false. name and searchTerms, the two elements marked false in the descriptor, are
         // always written.
         if (output.e(descriptor) || self.id != 0L) {
-            ((yl3) output).W(descriptor, 0, self.id);
-        }
-
-        ((yl3) output).Y(descriptor, 1, self.name);
-        ((yl3) output).Y(descriptor, 2, self.searchTerms);
+            ((yl3) output).W(descriptor, ID, self.id);
+        }
+
+        ((yl3) output).Y(descriptor, NAME, self.name);
+        ((yl3) output).Y(descriptor, SEARCH_TERMS, self.searchTerms);
         if (output.e(descriptor) || self.embedding != null) {
-            output.p(descriptor, 3, h63.c, self.embedding);
+            output.p(descriptor, EMBEDDING, h63.c, self.embedding);
         }
         if (output.e(descriptor) || !Intrinsics.areEqual(self.referenceImageIds, EmptyList.INSTANCE)) {
-            ((yl3) output).X(descriptor, 4, (fk4) lazySerializers[4].getValue(), self.referenceImageIds);
+            ((yl3) output).X(descriptor, REFERENCE_IMAGE_IDS, (fk4) lazySerializers[REFERENCE_IMAGE_IDS].getValue(), self.referenceImageIds);
         }
         if (output.e(descriptor) || Float.compare(self.threshold, 0.2f) != 0) {
-            ((yl3) output).T(descriptor, 5, self.threshold);
+            ((yl3) output).T(descriptor, THRESHOLD, self.threshold);
         }
         if (output.e(descriptor) || self.isUserCreated) {
-            ((yl3) output).Q(descriptor, 6, self.isUserCreated);
+            ((yl3) output).Q(descriptor, USER_CREATED, self.isUserCreated);
         }
         if (output.e(descriptor) || self.isPinned) {
-            ((yl3) output).Q(descriptor, 7, self.isPinned);
+            ((yl3) output).Q(descriptor, PINNED, self.isPinned);
         }
         // The timestamps are compared with System.currentTimeMillis() at the moment of writing, so
         // a value equal to that reading is left out unless e returns true.
         if (output.e(descriptor) || self.createdAt != System.currentTimeMillis()) {
-            ((yl3) output).W(descriptor, 8, self.createdAt);
+            ((yl3) output).W(descriptor, CREATED_AT, self.createdAt);
         }
         if (output.e(descriptor) || self.updatedAt != System.currentTimeMillis()) {
-            ((yl3) output).W(descriptor, 9, self.updatedAt);
+            ((yl3) output).W(descriptor, UPDATED_AT, self.updatedAt);
         }
         output.a(descriptor);
     }
@@ -200,16 +214,21 @@
     static {
         // The boolean given with each element name is false only for name and searchTerms.
         x17 serialDescriptor = new x17("com.lanvenor.gallery.feature_node.domain.model.Category", INSTANCE, 10);
-        serialDescriptor.k("id", true);
-        serialDescriptor.k("name", false);
-        serialDescriptor.k("searchTerms", false);
-        serialDescriptor.k("embedding", true);
-        serialDescriptor.k("referenceImageIds", true);
-        serialDescriptor.k("threshold", true);
-        serialDescriptor.k("isUserCreated", true);
-        serialDescriptor.k("isPinned", true);
-        serialDescriptor.k("createdAt", true);
-        serialDescriptor.k("updatedAt", true);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ID] = "id";
+        elementNames[NAME] = "name";
+        elementNames[SEARCH_TERMS] = "searchTerms";
+        elementNames[EMBEDDING] = "embedding";
+        elementNames[REFERENCE_IMAGE_IDS] = "referenceImageIds";
+        elementNames[THRESHOLD] = "threshold";
+        elementNames[USER_CREATED] = "isUserCreated";
+        elementNames[PINNED] = "isPinned";
+        elementNames[CREATED_AT] = "createdAt";
+        elementNames[UPDATED_AT] = "updatedAt";
+        // Names are registered in index order, so their positions follow the constants.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serialDescriptor.k(elementNames[index], (REQUIRED_ELEMENTS & (1 << index)) == 0);
+        }
         descriptor = serialDescriptor;
     }
 }
